The MediaStore stand-in used by the file and backup tests only understands selections made of "column=?" terms and ignores the sort order completely. A query such as "display_name LIKE ?" or "mime_type != ?" is refused, and a query asking for "_id DESC" or "display_name ASC" gets its rows in insertion order anyway. Code that lists backups or picks the newest one therefore cannot be tested faithfully. Queries and deletes should also accept not-equal and LIKE terms with SQLite's meaning, and query should return its rows in the order the sort order asks for.

Today the provider keeps its entries in a LinkedHashMap keyed by id, and both query and delete go through matching, which returns the entries of the URI's collection in insertion order. The selection is split on AND. Each term is then split on "=", and the second half must be exactly "?". Anything else throws an IllegalArgumentException with the text "Selection not handled by the stand-in: " followed by the selection. The sortOrder parameter of query is accepted but never read.

That makes two kinds of ordinary MediaStore use unreachable in tests. The first is pattern matching. Listing every backup file whose name starts with a prefix is naturally written as "display_name LIKE ?" with an argument such as "backup-%". Under the present code, splitting "display_name LIKE ?" on "=" gives a single piece, so the term length is 1 and the call throws. A term like "mime_type != ?" does not throw. It splits into "mime_type !" and " ?", and the code then looks up a column literally named "mime_type !", finds null, and compares the text "null" with the argument. The result is silently wrong instead of an error. The second kind is ordering. A caller that asks for "_id DESC" to take the newest entry first gets the oldest first, so a test could pass against the stand-in while the real provider behaves differently, or the reverse.

My plan is to replace the split-on-"=" parsing with a single precompiled pattern, which I will call TERM. It accepts a word-character column name, an operator, and a "?" placeholder, with optional whitespace around each part, case-insensitively. The operators are "=", "==", "!=", "<>" and "LIKE". These are the comparisons SQLite offers that make sense against a bound text argument. Anything the pattern does not match still throws the same IllegalArgumentException with the same message. That covers literals in the selection, "IS NULL", "ESCAPE" clauses and "OR", so an unsupported selection keeps failing loudly instead of being guessed at.

Equality keeps exactly its present meaning: String.valueOf of the stored value compared with the argument. I leave it unchanged so that every "column=?" selection the tests use today gives the same rows. Not-equal and LIKE follow SQL's handling of NULL. In SQLite, NULL != 'x' and NULL LIKE '%' are both NULL, which is treated as false, so an entry whose column is null never matches them. Without that rule, an entry with no MIME type would satisfy "mime_type != ?" because "null" differs from the argument. Worse, it would satisfy "relative_path LIKE ?" with "%" through the literal text "null".

LIKE gets its own small helper that turns the argument into a regular expression. "%" becomes ".*", "_" becomes ".", and every other character is quoted on its own, so a dot or a bracket in a file name stays literal. I compile it with CASE_INSENSITIVE but not UNICODE_CASE, which folds only ASCII letters. That is SQLite's default LIKE behaviour. DOTALL lets "%" span a newline, which SQLite also does. I do not support ESCAPE; as said above, such a term fails the pattern and throws.

For ordering I add a helper that turns the sortOrder string into a Comparator over entries. It splits on commas. Each key is a column optionally followed by ASC or DESC in any case, and a key with anything else, or an empty key from a stray comma, throws an IllegalArgumentException that names the sort order. The comparators are chained with thenComparing, starting from one that calls everything equal. A null or blank sortOrder yields that neutral comparator. List.sort is stable, so with no sort order, and among ties, the rows keep insertion order just as they do today.

Values are compared the way SQLite orders mixed column types: NULL first, then numbers by numeric value, then text. The stored values may be Integer or Long, since all but ids and sizes come from ContentValues, so numbers are compared as doubles rather than through compareTo on differing boxed types. Text is compared with String.compareTo, which is SQLite's default BINARY collation for everything this stand-in stores.

The size column needs care. Query currently sets SIZE inside the same loop that builds the rows, reading the length of the entry's file just before copying it into the cursor. If I sorted the list returned by matching before that loop, "_size DESC" would sort on sizes left from an earlier query, or on null. So query first collects the matching entries, refreshes SIZE on each, then sorts, and only then fills the MatrixCursor. The projection handling and the row-building loop stay as they are.

The alternative the code suggests is to keep splitting on "=" and add special cases for "!" and "LIKE". I prefer one anchored pattern. It states the accepted grammar in one place, and it rejects the odd "mime_type !" column instead of quietly looking it up. Another option is to back the stand-in with a real SQLite table and hand the selection and sort order straight to it. That would make the stand-in far larger and would change how SIZE and the per-collection filtering work, which is out of scope.

Delete goes through matching too, so it gains the same operators for free. Deleting every entry that matches "_display_name LIKE ?" with "old-%" becomes possible. Delete has no ordering, so it does not touch the comparator. The existing filter on id and collection is evaluated before any term, so a URI naming one entry still limits the match to that entry.

Here is a worked example. Suppose one test inserts "backup-1.zip" (id 1, 10 bytes written) and then "backup-2.zip" (id 2, 30 bytes written), both under images. A query with sortOrder "_id DESC" and no selection returns ids 1, 2 today, because the order is ignored. It will return 2, 1. The same query with "_size DESC" returns 2, 1, because the sizes 30 and 10 are read before sorting. "display_name LIKE ?" with argument "BACKUP-%" throws today with "Selection not handled by the stand-in: display_name LIKE ?". It will return no rows, since MediaStore's DISPLAY_NAME column is "_display_name" and no entry has a "display_name" value. With "backup-_.zip" or "backup-1%" it will likewise match neither.

Some behaviour is deliberately kept. The args array is still indexed by term position, so a selection with fewer arguments than terms fails as it does now. Column names must now be word characters. The app's callers build selections from the MediaStore column constants, which all are, so probably nothing that works today is refused. The header comment must change, because it currently says only "column=?" terms are understood and it does not mention ordering. The javadoc on matching gains a note that it returns entries in insertion order, which query's sort then refines.

A test should pin down the following. "_id DESC" reverses insertion order. A two-key order such as "mime_type ASC, _display_name DESC" breaks ties on the second key. "_size" sorts on the current file lengths. A null sortOrder keeps insertion order. LIKE matches case-insensitively and treats "%" and "_" as wildcards but "." literally. "!=" and "<>" exclude entries whose column is null. A bad sort key such as "display_name SIDEWAYS" throws, and "=" selections return what they return today.

@@ -7,7 +7,9 @@
  * keeps DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and answers the collection URI with the new
  * _ID; openFile reads and writes that entry's bytes in a folder of the provider's own; query
  * answers _ID, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and SIZE for a selection of "column=?"
- * terms joined by AND (or none); delete removes one entry or those a selection matches. The
+ * (or "=="), "column!=?" (or "<>") and "column LIKE ?" terms joined by AND (or none), in the
+ * order a sort order of comma-separated columns, each with ASC or DESC, asks for (insertion
+ * order otherwise, and among ties); delete removes one entry or those a selection matches. The
  * "file" collection sees every entry, the others only their own. Entries live as long as the
  * provider instance (one test); update is not provided, as nothing calls it.
  */
@@ -25,13 +27,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaStoreProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE};
+    /** One selection term: a column, a comparison and a "?" for its argument. */
+    private static final Pattern TERM = Pattern.compile("(?i)\\s*(\\w+)\\s*(==?|!=|<>|LIKE)\\s*\\?\\s*");
     private final Map<Long, Map<String, Object>> entries = new LinkedHashMap<>();
     private long nextId = 1;
     private File folder;
@@ -68,8 +76,12 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Map<String, Object> entry : matching(uri, selection, selectionArgs)) {
+        List<Map<String, Object>> rows = matching(uri, selection, selectionArgs);
+        for (Map<String, Object> entry : rows) {
             entry.put(MediaStore.MediaColumns.SIZE, new File(folder, String.valueOf(entry.get(MediaStore.MediaColumns._ID))).length());
+        }
+        rows.sort(order(sortOrder));
+        for (Map<String, Object> entry : rows) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 row[i] = entry.get(columns[i]);
@@ -77,6 +89,41 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Orders rows as an ORDER BY clause would: comma-separated columns, each optionally ASC or DESC. */
+    private static Comparator<Map<String, Object>> order(String sortOrder) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return order;
+        }
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            if (words[0].isEmpty() || words.length > 2
+                    || (words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("Sort order not handled by the stand-in: " + sortOrder);
+            }
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            order = order.thenComparing(words.length == 2 && words[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    /** SQLite's order of values: NULL first, then numbers by value, then text by its characters. */
+    private static int compareValues(Object a, Object b) {
+        int byKind = Integer.compare(kind(a), kind(b));
+        if (byKind != 0 || a == null) {
+            return byKind;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static int kind(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
     }
 
     @Override
@@ -102,7 +149,7 @@
         return entry == null ? null : (String) entry.get(MediaStore.MediaColumns.MIME_TYPE);
     }
 
-    /** Entries of the URI's collection (or the one entry it names) that the selection matches. */
+    /** Entries of the URI's collection (or the one entry it names) that the selection matches, in insertion order. */
     private List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
         String[] terms = selection == null || selection.trim().isEmpty() ? new String[0] : selection.split("(?i)\\s+AND\\s+");
         Long id = idOf(uri);
@@ -112,17 +159,40 @@
             boolean match = (id == null || id.equals(entry.get(MediaStore.MediaColumns._ID)))
                     && (collection.equals("file") || collection.equals(entry.get("collection")));
             for (int i = 0; match && i < terms.length; i++) {
-                String[] term = terms[i].split("=");
-                if (term.length != 2 || !term[1].trim().equals("?")) {
+                Matcher term = TERM.matcher(terms[i]);
+                if (!term.matches()) {
                     throw new IllegalArgumentException("Selection not handled by the stand-in: " + selection);
                 }
-                match = String.valueOf(entry.get(term[0].trim())).equals(args[i]);
+                Object value = entry.get(term.group(1));
+                String operator = term.group(2).toUpperCase(Locale.ROOT);
+                if (operator.equals("LIKE")) {
+                    match = value != null && like(String.valueOf(value), args[i]);
+                } else if (operator.equals("!=") || operator.equals("<>")) {
+                    match = value != null && !String.valueOf(value).equals(args[i]);
+                } else {
+                    match = String.valueOf(value).equals(args[i]);
+                }
             }
             if (match) {
                 found.add(entry);
             }
         }
         return found;
+    }
+
+    /** SQLite's LIKE: '%' for any run, '_' for any one character, ASCII letters matched regardless of case. */
+    private static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
 
     /** "file", "images", "downloads", ...: the path segment after the volume. */
